When the track config keeps exposure counts across page changes, a click on one page wipes the counts of every page, not just its own. Spms counted on earlier pages then lose their history, so their repeated exposures no longer count as repeats. A click should reset only its own page's counts.

Right now `endedExposures` is a single map from spm to the number of ended exposures. `handleClickEvent` calls `endedExposures.clear()` when the click's page token equals `currentPageToken`, unless it returns early for a filtered manual click. When `resetExposeCache` is true that is harmless, because the map only ever holds the current page's counts. When `resetExposeCache` is false, counts are deliberately carried over from earlier pages, and the same clear throws those away too. The click comment says a click ends the exposures counted on its page. Today it ends everything.

Take spm X, whitelisted as expose-once, that ended once on page A. With `resetExposeCache` false the user moves to page B and clicks there. Today the map becomes empty. Back on A, X ends again, its count is 1, and `isBadExposure` returns false. With per-page counts, the click on B drops only B's entry. X keeps 1 under A, reaches 2 after the second end, and `isBadExposure` returns true, as it did before the click.

I could record only the last page each spm ended on and prune by that. But an spm that ended on both A and B would then lose A's part on a click on B. Nesting the counts as page token to spm to count keeps each page separate. A click simply removes its own page's entry. `isBadExposure` sums the spm's counts over all pages still held, which matches today's single total whenever no cross-page click happened. `handleExposureEnd` files each count under `currentPageToken`, so it probably assumes the ending exposure belongs to the page last seen appearing, just as the click logic already assumes. The page reset keeps calling `clear()`, which still drops every page.

With `resetExposeCache` true nothing observable changes. Only the current page ever has an entry, and removing it on a click equals clearing the map. A null `currentPageToken` works too, because HashMap accepts a null key. A click with a null token before any page appeared still matches through `TextUtils.equals` and removes the null entry, as the old clear did. A test should pin the A/B scenario above, plus the case where resets are on and a click on the current page still makes the next exposure a first one.

@@ -21,7 +21,8 @@
  * ends the exposures counted so far on its page.
  */
 public class ExposureFilter {
-    private static final Map<String, Integer> endedExposures = new HashMap<String, Integer>();
+    private static final Map<String, Map<String, Integer>> endedExposures =
+            new HashMap<String, Map<String, Integer>>();
     private static String currentPageToken;
 
     /**
@@ -54,7 +55,7 @@
             return;
         }
         if (TextUtils.equals(clickEvent.genFinalPageToken(), currentPageToken)) {
-            endedExposures.clear();
+            endedExposures.remove(currentPageToken);
         }
     }
 
@@ -66,8 +67,13 @@
         if (!count || behavior == null || TextUtils.isEmpty(behavior.getSpm())) {
             return;
         }
-        Integer ended = endedExposures.get(behavior.getSpm());
-        endedExposures.put(behavior.getSpm(), ended == null ? 1 : ended + 1);
+        Map<String, Integer> pageCounts = endedExposures.get(currentPageToken);
+        if (pageCounts == null) {
+            pageCounts = new HashMap<String, Integer>();
+            endedExposures.put(currentPageToken, pageCounts);
+        }
+        Integer ended = pageCounts.get(behavior.getSpm());
+        pageCounts.put(behavior.getSpm(), ended == null ? 1 : ended + 1);
     }
 
     /**
@@ -86,7 +92,13 @@
         UEPListConfig exposeOnce = UEP.getConfig().queryUEP2SpmExposeOnceWhiteList();
         boolean once = (startEvent != null && startEvent.isExposeOnce())
                 || (exposeOnce != null && exposeOnce.inList(spm));
-        Integer ended = endedExposures.get(spm);
-        return once && ended != null && ended > 1;
+        int ended = 0;
+        for (Map<String, Integer> pageCounts : endedExposures.values()) {
+            Integer count = pageCounts.get(spm);
+            if (count != null) {
+                ended += count;
+            }
+        }
+        return once && ended > 1;
     }
 }
